On the attendance screen, choosing a different month or year in the spinners does nothing until Check is also tapped. A parent who picks a month sees the old calendar and totals and may not notice that they still show the previous month. The calendar and its totals should load as soon as both a real month and a real year are chosen. Check should keep working as an explicit reload. The automatic defaults applied when the lists arrive must not cause an extra load of the month that is already on screen.

Today the spinners only hold state. A request for a chosen month goes out in two cases: btnCheck's click listener passes isValid and calls getSelectedCalenderDetail, or onResume finds both spinners past position 0. getSelectedCalenderDetail sends the month's server id from monthListId at the selected position and the displayed year name. The calendar branch of getResponse then requests the totals through getAttandenceDetail, because a real month is selected. Nothing listens to the spinners themselves, so a new selection leaves the grid and the totals row showing stale data.

I want both spinners to share one AdapterView.OnItemSelectedListener that calls a small method, loadSelectionIfChanged. That method returns unless both selected positions are at least 1, the same bar isValid uses, but it shows no toast. Reaching position 0 or -1 is normal while the lists are still loading, so nagging there would be wrong. When both are real, it calls getSelectedCalenderDetail. That method already does the whole job, totals included, so Check, onResume and the listener all run one code path. I prefer this to having the listener click Check or call isValid, because those would show "Please select Month" toasts every time an adapter is attached.

Two things make a naive listener too eager. First, the month and year branches post setSelection calls that move the spinners to the current month and year. When the second of those lands, both spinners are past the placeholder, and the listener would load a month that getCalenderDetail already requested from the device clock. Second, a Spinner probably reports a selection again after an adapter is attached or a view is restored, even when the pair is unchanged.

To handle both, I keep two new fields, requestedMonthId and requestedYear. getSelectedCalenderDetail sets them when it actually sends a request, which happens inside its online branch, just before the call. The listener skips a pair equal to the last one requested. While requestedMonthId is still null, a month position equal to monthNumber+1 together with a year position equal to yearPosition counts as the default selection. That pair is only recorded, not loaded. Using null instead of an empty string as "nothing yet" avoids confusion with the empty placeholder id kept in monthListId.

Recording only when online means that a selection made offline is not marked as done. Picking it again after the connection returns still loads it. Check and onResume call getSelectedCalenderDetail directly, so they bypass the duplicate check and always reload. That keeps the Check comment true, and I extend it to say so. The javadoc of getSelectedCalenderDetail names isValid and onResume as the callers that ensure both spinners are past position 0, so it must also name the new listener. The year-to-placeholder case sends nothing because of the position check.

Here is an example in March, with monthNumber 2, months listed in calendar order, and "2024" at year index 1, which makes yearPosition 1. Today, once both lists arrive, the spinners sit at positions 3 and 1 and no further request is made. Picking April at position 4 changes nothing on screen until Check is tapped. Under the new lines, the defaults (3, 1) arrive while requestedMonthId is null and match monthNumber+1 and yearPosition, so only March's id and "2024" are stored. Picking April then calls getSelectedCalenderDetail with April's id and "2024" at once, and its response requests April's totals. If the year list arrives first and no name matches currentYear, yearPosition stays 0 and the year spinner stays on "Select Year", so nothing loads until the user picks a year. That first real pick is not the default pair, so it loads.

The listener is attached in onCreateView before any adapter exists. It can only pass its position check once the month and year responses have set adapters, and by then monthListId matches the month adapter's list index for index. The only new import is AdapterView. The service calls, parameters and request formats stay as they are, and the initial getCalenderDetail and getAttandenceDetailFirst calls still run in the same order, so monthNumber is set before any selection can be compared against it.

A test should check several things. The default selection produces no calendar request beyond the one from getCalenderDetail. Changing the month to another real entry produces exactly one calendar request carrying that month's id and the year name. Choosing a placeholder produces none. Tapping Check on an already loaded pair still sends a request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,6 +110,12 @@
      * Index in yearList whose name equals currentYear; 0, the placeholder, until a match is found.
      */
     int yearPosition=0;
+    /**
+     * Month id and year name of the last calendar requested from the spinners; null until the
+     * first such request or until the default selection is recorded. A selection change reloads
+     * only when it differs from this pair.
+     */
+    String requestedMonthId, requestedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +137,24 @@
        getCalenderDetail();
        getAttandenceDetailFirst();
 
+        // Picking a month or year loads that calendar at once when both spinners are past their
+        // placeholders; the posted default selections are only recorded, since getCalenderDetail
+        // loads the current month already.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                loadSelectionIfChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner_month.setOnItemSelectedListener(selectionListener);
+        spinner_year.setOnItemSelectedListener(selectionListener);
+
         // Check only validates; the request goes out with whatever month and year are selected at
-        // that moment.
+        // that moment, even when that pair was loaded already.
         btnCheck.setOnClickListener(view1->{
             if(isValid()) {
                 getSelectedCalenderDetail();
@@ -451,13 +474,40 @@
 
     }
     /**
-     * Expects both spinners past position 0, as checked by isValid or onResume, so the month id
-     * lookup reads a real entry. The month goes as its server id, the year as its displayed name.
+     * Loads the calendar for the spinners' month and year once both are past the placeholder,
+     * without the toasts of isValid, unless that pair was the last one requested. The first pair
+     * equal to the default selection is only recorded, because getCalenderDetail loads it already.
+     */
+    private void loadSelectionIfChanged() {
+        int monthPosition = spinner_month.getSelectedItemPosition();
+        int yearPos = spinner_year.getSelectedItemPosition();
+        if (monthPosition < 1 || yearPos < 1) {
+            return;
+        }
+        String monthId = monthListId.get(monthPosition);
+        String year = spinner_year.getSelectedItem().toString().trim();
+        if (monthId.equals(requestedMonthId) && year.equals(requestedYear)) {
+            return;
+        }
+        if (requestedMonthId == null && monthPosition == monthNumber+1 && yearPos == yearPosition) {
+            requestedMonthId = monthId;
+            requestedYear = year;
+            return;
+        }
+        getSelectedCalenderDetail();
+    }
+
+    /**
+     * Expects both spinners past position 0, as checked by isValid, onResume or the selection
+     * listener, so the month id lookup reads a real entry. The month goes as its server id, the
+     * year as its displayed name; the pair is recorded only when the request is sent.
      */
     private void getSelectedCalenderDetail() {
 
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            Call<JsonObject> call = mService.getCalender(prefs.getChildId(),monthListId.get(spinner_month.getSelectedItemPosition()),spinner_year.getSelectedItem().toString().trim());
+            requestedMonthId = monthListId.get(spinner_month.getSelectedItemPosition());
+            requestedYear = spinner_year.getSelectedItem().toString().trim();
+            Call<JsonObject> call = mService.getCalender(prefs.getChildId(),requestedMonthId,requestedYear);
             progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
